When a report entry has no subtitle or no picture, its detail popup still shows an empty text line and a blank image area. The popup should show only the parts the entry actually has, so sparse entries look clean and compact.

Tapping a nested entry inflates a fresh bodyreport_popup and fills it from titlelist.get(position). The subtitle always goes through fname.setText(getFname()), and the picture always goes through GlideLoadUtils.glideLoad(context, getPicture(), img), whether or not the entry has those values. Many entries probably have only a name and content. For them the popup keeps an empty fname line and an ImageView with nothing loaded, or only a placeholder. Both still take up space in a WRAP_CONTENT popup centred on screen.

I want each optional view hidden when its value is empty. I read the entry once into a local LevelBeen.TitlelistBean instead of calling titlelist.get(position) four times. Then I use TextUtils.isEmpty on getFname() and getPicture(), which probably both return String. An empty value sets the view to View.GONE. Otherwise the view is filled as it is today. TextUtils.isEmpty treats null and "" the same, which suits data from a server. I don't touch the name or content: they are the core of the popup and stay as they are. I also considered leaving the views visible with a default text or image. That would still waste space, and there is no placeholder resource I can rely on.

Because contentView is inflated again on every tap, a view hidden for one entry never carries over to the next popup. So there is no need to reset visibility to VISIBLE. The only new import is android.text.TextUtils. View is already imported for View.GONE. Glide is no longer called with an empty path, which also avoids a pointless failed load.

Take an entry with picture "" and fname null. Today the popup shows an empty fname line, and glideLoad runs with "" and leaves a blank img. Afterwards both fname and img are GONE, and only name and content appear. An entry with fname "Left knee" and a picture URL looks exactly as before. A test should check visibility for all four combinations of empty and present fname and picture.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +98,23 @@
                 // titlelist is the list captured in this bind, so position indexes the tapped
                 // row's own group; the views are filled after showAtLocation, and the changes
                 // appear in the open popup.
-                names.setText(titlelist.get(position).getName());
-                fname.setText(titlelist.get(position).getFname());
-                content.setText(titlelist.get(position).getContent());
-                GlideLoadUtils.getInstance().glideLoad(context,titlelist.get(position).getPicture(),img);
+                LevelBeen.TitlelistBean bean = titlelist.get(position);
+                names.setText(bean.getName());
+                // An entry without a subtitle or picture hides that view, so the popup shows no
+                // empty line or blank image area; contentView is inflated fresh on every tap.
+                String fnameText = bean.getFname();
+                if (TextUtils.isEmpty(fnameText)) {
+                    fname.setVisibility(View.GONE);
+                } else {
+                    fname.setText(fnameText);
+                }
+                content.setText(bean.getContent());
+                String picture = bean.getPicture();
+                if (TextUtils.isEmpty(picture)) {
+                    img.setVisibility(View.GONE);
+                } else {
+                    GlideLoadUtils.getInstance().glideLoad(context,picture,img);
+                }
 
             }
         });
